After an administrator saves personalization settings, the component stays in whatever view it was in, so getting back to the default view takes a separate changeview request. The changeview event also has no way to name the default view: passing VIEW=DEFAULT leaves the current view untouched, and only leaving the parameter out resets it. A save should be able to carry the same optional VIEW parameter and switch to the named view once the entity is stored. Both events should treat DEFAULT and ADMIN, in any letter case, as real choices. A save without VIEW should keep today's behaviour.

Today handleEvent sends "changeview" to doChangeView and "save" to doSave. doChangeView reads the VIEW parameter through ExcaliburUtil.getParameter. A null value resets the model to View.DEFAULT. A value equal, ignoring case, to View.ADMIN.toString() switches to ADMIN. Anything else returns the model unchanged. doSave fetches the saved model, merges form input into its PersonalizableEntity, saves it if it is not null, and returns the model. It never looks at the view.

This causes two gaps. A page that submits a save from the admin view cannot also say where to go afterwards. It has to send a second changeview request, which the component could have handled in the same round trip. The second gap is in doChangeView. The only way to reach DEFAULT is to leave VIEW out. A form or link that states VIEW=DEFAULT, which is the natural way to write it, falls into the "any other value" branch and nothing happens. The two gaps are linked. If save honoured VIEW exactly as changeview does now, VIEW=DEFAULT on a save would do nothing, and returning to the default view is the main reason to pass a view on save.

I want one place that turns the VIEW parameter into a view, used by both events. Copying the if-chain into doSave would leave two lists of recognised names that could drift apart. So I'll add a protected helper, applyViewParameter. It takes the model, the request and a flag that says what a missing parameter means. ADMIN and DEFAULT, compared with equalsIgnoreCase against their toString values just as ADMIN is compared now, select that view. Any other value leaves the view alone. The helper returns whether it set a view, which is handy for a subclass or a later caller. Neither event needs it yet.

The flag exists because the two events must differ when VIEW is absent. For changeview, a missing VIEW has always meant "reset to DEFAULT", and pages may rely on that, so doChangeView passes true. For save, a missing VIEW must mean "stay where you are". Otherwise every existing save form, which sends no VIEW, would suddenly drop an administrator out of the admin view. doSave passes false.

I considered handling the whole thing in handleEvent, by having the "save" branch call doSave and then doChangeView. That fails because doChangeView resets on a missing VIEW, so ordinary saves would change view. It would also fetch the saved model twice. I also considered a separate "saveandreturn" event, but that doubles the event names pages must know when an optional parameter on the existing event covers it. Another option was a generic lookup by view name that accepts any constant of View. I only know of DEFAULT and ADMIN, and I shouldn't assume more about how View is built than the code already uses: its constants and toString. Two explicit comparisons keep to that.

In doSave the view switch goes after the if around PE.mergeFormInput and PE.save. Placed there, it runs even when the model has no personalizable entity, so the request still lands in the requested view. If merging or saving throws, the switch is never reached. handleEvent wraps the exception in ExcaliburException as before, and the model keeps its old view. That seems right, because a failed save should not quietly move the user away from the form that failed. doSave has no javadoc today, so I'll give it one in the same style as its neighbours that describes this order.

There is one real behaviour change in changeview. VIEW=DEFAULT, in any case, now switches to DEFAULT, where it used to leave the current view. I'll name that in the comment inside doChangeView. The rest of changeview stays as it is: missing VIEW resets, ADMIN switches, unrecognised values do nothing. The existing comment also says a null saved model makes the method throw. That was only true when it touched the model. With an unrecognised VIEW the old code returned null without throwing, and the new code keeps that. I'll reword the comment to say it throws whenever it sets a view, which matches both old and new lines.

Take a model in ADMIN and a changeview request with VIEW=default. The present lines compare "default" only against ADMIN's name, find no match, and return the model still in ADMIN. The new lines match DEFAULT ignoring case and return the model in DEFAULT. With VIEW missing, both versions reset to DEFAULT. With VIEW=Admin, both switch to ADMIN. With VIEW=other, both leave the view as it was.

Now a save from ADMIN carrying VIEW=DEFAULT. Today the entity is merged and saved and the model comes back in ADMIN. After the change it is merged and saved and comes back in DEFAULT. The same save with no VIEW comes back in ADMIN in both versions. A save with VIEW=ADMIN while in DEFAULT switches to ADMIN after storing. That is a little odd, but harmless and consistent.

The documentation has to follow. The header comment at the top lists what the events do. It should mention that a save may also pick the view afterwards. The "save" branch in handleEvent gets a short comment saying the same, so a reader of the dispatch sees that save is no longer purely a store operation. handlRedirectEvents, noop handling and doInitModel are untouched. A noop still resets the view to DEFAULT when a model exists.

Tests should pin down the cases above. For changeview: missing VIEW gives DEFAULT, "ADMIN" and "admin" give ADMIN, "DEFAULT" and "Default" give DEFAULT, and an unknown value keeps the current view. For save: missing VIEW keeps the current view, VIEW=DEFAULT from ADMIN ends in DEFAULT, and a model without a personalizable entity still switches view. A save whose entity throws on save must leave the view unchanged and surface as ExcaliburException from handleEvent. One more check is useful: changeview on a null saved model with an unrecognised VIEW still returns null rather than throwing.

The component keeps creating the handler with new PersonalizationEventHandler(this). No public signature changes, so that construction and every existing event name keep working.

@@ -2,7 +2,9 @@
  * Handles the personalization component's web events. handleEvent dispatches load, noop,
  * changeview and save to methods that create or fetch the PersonalizationModel stored per
  * component through ExcaliburUtil. Those methods switch the model's view, or merge form input into
- * the personalizable entity and save it. A load must come first, since the other events read the
+ * the personalizable entity and save it, after which an optional VIEW parameter picks the view to
+ * show. changeview and save read VIEW the same way: ADMIN or DEFAULT in any letter case selects
+ * that view. A load must come first, since the other events read the
  * saved model and otherwise get null. Events aimed at another component just return the saved
  * model.
  */
@@ -113,6 +115,8 @@
            } else if (eventName.equalsIgnoreCase("changeview")) {
                 model =(PersonalizationModel) doChangeView(stateName, request);
            } else if (eventName.equalsIgnoreCase("save")){
+                // A save may also carry VIEW to land in a chosen view once the entity is stored;
+                // without VIEW the current view is kept.
                 model  =(PersonalizationModel)  doSave(stateName, request);
            }
             return model;
@@ -165,21 +169,24 @@
     public ExcaliburComponentModel doChangeView(
         String stateName, PageRequest request) throws Exception {
         PersonalizationModel model = (PersonalizationModel) getSavedModel(request);
-        // A missing VIEW parameter resets the view to DEFAULT, "ADMIN" in any letter case switches
-        // to ADMIN, and any other value leaves the current view. A null saved model makes this
-        // throw.
-        String sViewString = ExcaliburUtil.getParameter(request, _handler, "VIEW");
-        if ( sViewString == null ){
-           model.setView(PersonalizationModel.View.DEFAULT);
-           return model;
-        }
-        if ( sViewString.equalsIgnoreCase(PersonalizationModel.View.ADMIN.toString())){
-              model.setView(PersonalizationModel.View.ADMIN); 
-        }
-        
-        return model;
-    }
-
+        // A missing VIEW parameter resets the view to DEFAULT, "ADMIN" or "DEFAULT" in any letter
+        // case switches to that view, and any other value leaves the current view. A null saved
+        // model makes this throw whenever a view is set.
+        applyViewParameter(model, request, true);
+        return model;
+    }
+
+    /**
+     * doSave  
+     *
+     * Merges the form input into the personalizable entity and saves it, then applies an
+     * optional VIEW parameter. Without VIEW the current view is kept.
+     *
+     * @param stateName String
+     * @param request PageRequest
+     * @throws Exception - 
+     * @return ExcaliburComponentModel
+     */
     public ExcaliburComponentModel doSave(String stateName, PageRequest request) throws Exception{
         PersonalizationModel model = (PersonalizationModel) getSavedModel(request);
         PersonalizableEntity PE =   model.getPersonalizableEntity();
@@ -189,7 +196,44 @@
            PE.mergeFormInput(request);
            PE.save();
         }
-        return model;
+        // The view only changes once the save has gone through, so a failed save leaves the
+        // user on the view that submitted it.
+        applyViewParameter(model, request, false);
+        return model;
+    }
+
+    /**
+     * applyViewParameter  
+     *
+     * Reads the VIEW parameter of the request and switches the model's view to match.
+     * "ADMIN" or "DEFAULT" in any letter case selects that view; any other value leaves the
+     * current view. A missing parameter resets the view to DEFAULT when bResetWhenMissing is
+     * true, and otherwise leaves the current view.
+     *
+     * @param model PersonalizationModel
+     * @param request PageRequest
+     * @param bResetWhenMissing boolean
+     * @throws Exception - 
+     * @return boolean true when a view was set
+     */
+    protected boolean applyViewParameter(PersonalizationModel model, PageRequest request, boolean bResetWhenMissing) throws Exception {
+        String sViewString = ExcaliburUtil.getParameter(request, _handler, "VIEW");
+        if ( sViewString == null ){
+           if ( bResetWhenMissing ){
+              model.setView(PersonalizationModel.View.DEFAULT);
+              return true;
+           }
+           return false;
+        }
+        if ( sViewString.equalsIgnoreCase(PersonalizationModel.View.ADMIN.toString())){
+           model.setView(PersonalizationModel.View.ADMIN);
+           return true;
+        }
+        if ( sViewString.equalsIgnoreCase(PersonalizationModel.View.DEFAULT.toString())){
+           model.setView(PersonalizationModel.View.DEFAULT);
+           return true;
+        }
+        return false;
     }
 
     /**
